When the result of the missionDateDetail query lacks several of the columns we map, the failure names only the first one. Whoever is chasing a schema or query mismatch has to fix that column, run again, and meet the next. A single failure should name every expected column that is absent, in the order we read them, and also show which columns the result does have, so that a renamed column is easy to spot. It should still be an IllegalArgumentException, raised even when no row matches, and complete results must map exactly as they do now.

The callable runs the query and then looks up eleven column positions by name, one after another, with getColumnIndexOrThrow. Each of those calls throws by itself, so the first absent name ends the sequence and nothing after it is checked. The exception is correct but it tells only part of the story: it concerns one column, while the other ten may be present or absent.

That matters because columns rarely go missing alone. The names fall into groups, such as the mission_ ones and the date_detail_ ones, and a changed select list or a migration that renames a prefix would probably affect a whole group. The DAO hands this callable to Maybe.fromCallable, so the exception reaches the subscriber as the error of the Maybe, and its message may be all that a developer has to work from.

Take a result that has every column up to date_detail_selected but lacks date_detail_started_at, date_detail_finished_at and rocket_chat_room_id. Under the present lines the first eight lookups succeed and the ninth throws about date_detail_started_at; the other two stay unknown until that one is repaired. Under the new lines all eleven lookups run, and the message contains [date_detail_started_at, date_detail_finished_at, rocket_chat_room_id], followed by the eight names that the result does have. For a complete result the list of missing names stays empty, every index has the value it has today, and the code goes on to the row as before.

I do this with getColumnIndex, which returns -1 for an unknown name instead of throwing. A small private helper does the lookup, notes the name if the index is negative, and returns the index. One check after the last lookup then throws if anything was noted. The alternative closest to the present code is to keep getColumnIndexOrThrow and catch its exception around each lookup, but that uses exceptions for ordinary flow and needs eleven catches or a helper that swallows them. Comparing a fixed array of names with getColumnNames before the lookups would also work, but it would write every name down twice, and the two lists could drift apart. With the helper each name still appears once, next to the variable it fills.

The position of the check is the delicate part. An index of -1 must never reach the code that reads values, because there it would fail with a far less helpful error. So the check sits directly after the eleven lookups and before the result variable is even declared. This also keeps an important property of today's code: a missing column is an error even if no row matches, and is not hidden behind a Maybe that completes empty. The throw is inside the try block, so the finally block still closes the cursor on this path.

The exception type stays IllegalArgumentException, so anything that handles it by type is unaffected. The text does change, since it is now ours and not the platform's; code that compares the message would notice, though I think that unlikely and it is worth a quick check. I include the available columns because a rename is easiest to recognise when the absent and the present names stand side by side. The comment above the lookups says that getColumnIndexOrThrow does the throwing, which stops being true, so it has to be rewritten, and the class comment gains a sentence about the combined error.

Tests should pin down four things. A result lacking three columns gives one IllegalArgumentException whose message holds all three names in lookup order along with the present ones. A result lacking just one column, say id, fails with only that name in the missing list. An empty result with a missing column still fails. A complete result maps as before, and in the failing cases the cursor ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared missionDateDetail query and maps at most its first row to a MissionDateDetail,
  * serving as the body of an RxJava Maybe. This object owns the bound query. call() may run once
- * per subscription and reuses the query each time, and only finalization releases it.
+ * per subscription and reuses the query each time, and only finalization releases it. A result that
+ * lacks expected columns fails with a single error that lists all of them.
  */
 package com.peldenix.gdny.search.database;
 
@@ -9,6 +10,9 @@
 
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 class MissionDateDetailCallable implements Callable<MissionDateDetail> {
@@ -33,19 +37,23 @@
   public MissionDateDetail call() throws Exception {
     Cursor _cursor = this.dao.__db.query(this.statement);
     try {
-      // Column positions are looked up by name once per call; a missing column makes
-      // getColumnIndexOrThrow throw IllegalArgumentException.
-      int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-      int _cursorIndexOfMissionId = _cursor.getColumnIndexOrThrow("mission_id");
-      int _cursorIndexOfMissionName = _cursor.getColumnIndexOrThrow("mission_name");
-      int _cursorIndexOfMissionStartedAt = _cursor.getColumnIndexOrThrow("mission_started_at");
-      int _cursorIndexOfMissionFinishedAt = _cursor.getColumnIndexOrThrow("mission_finished_at");
-      int _cursorIndexOfDateDetailId = _cursor.getColumnIndexOrThrow("date_detail_id");
-      int _cursorIndexOfDateDetailDay = _cursor.getColumnIndexOrThrow("date_detail_day");
-      int _cursorIndexOfDateDetailSelected = _cursor.getColumnIndexOrThrow("date_detail_selected");
-      int _cursorIndexOfDateDetailStartedAt = _cursor.getColumnIndexOrThrow("date_detail_started_at");
-      int _cursorIndexOfDateDetailFinishedAt = _cursor.getColumnIndexOrThrow("date_detail_finished_at");
-      int _cursorIndexOfRocketChatRoomId = _cursor.getColumnIndexOrThrow("rocket_chat_room_id");
+      // Column positions are looked up by name once per call; missing names are collected first, so
+      // that one IllegalArgumentException reports them all, even when no row matches.
+      List<String> _missingColumns = new ArrayList<>();
+      int _cursorIndexOfId = findColumn(_cursor, "id", _missingColumns);
+      int _cursorIndexOfMissionId = findColumn(_cursor, "mission_id", _missingColumns);
+      int _cursorIndexOfMissionName = findColumn(_cursor, "mission_name", _missingColumns);
+      int _cursorIndexOfMissionStartedAt = findColumn(_cursor, "mission_started_at", _missingColumns);
+      int _cursorIndexOfMissionFinishedAt = findColumn(_cursor, "mission_finished_at", _missingColumns);
+      int _cursorIndexOfDateDetailId = findColumn(_cursor, "date_detail_id", _missingColumns);
+      int _cursorIndexOfDateDetailDay = findColumn(_cursor, "date_detail_day", _missingColumns);
+      int _cursorIndexOfDateDetailSelected = findColumn(_cursor, "date_detail_selected", _missingColumns);
+      int _cursorIndexOfDateDetailStartedAt = findColumn(_cursor, "date_detail_started_at", _missingColumns);
+      int _cursorIndexOfDateDetailFinishedAt = findColumn(_cursor, "date_detail_finished_at", _missingColumns);
+      int _cursorIndexOfRocketChatRoomId = findColumn(_cursor, "rocket_chat_room_id", _missingColumns);
+      if (!_missingColumns.isEmpty()) {
+        throw new IllegalArgumentException("missionDateDetail result lacks columns " + _missingColumns + ", available columns: " + Arrays.toString(_cursor.getColumnNames()));
+      }
       MissionDateDetail _result = null;
       // When no row matches, the result stays null, which Maybe.fromCallable turns into completion
       // without a value; any extra rows are ignored.
@@ -58,4 +66,13 @@
       _cursor.close();
     }
   }
+
+  // Returns the position of the column, or a negative value after noting its name as missing.
+  private static int findColumn(Cursor cursor, String name, List<String> missingColumns) {
+    int index = cursor.getColumnIndex(name);
+    if (index < 0) {
+      missingColumns.add(name);
+    }
+    return index;
+  }
 }
